The wait before a download is retried depends only on the attempt number and the configured maximum. Downloads that fail together, for instance when the connection drops, therefore all retry at the same moment, and do so again on every later attempt. Retries should be spread out at random. By default a wait may be up to a quarter shorter than today and must never be longer, and this must also hold once the maximum is reached. Code that creates a retry should be able to choose a different spread, including none for today's exact timing, and a share outside 0 to 1 should be refused.

The delay in state 0 is two to the power of `retryAttempt`, times 2000, and it is then clamped to the value `DownloadConfig.getCacheSize()` returns. Nothing in that calculation differs between two tasks that have the same attempt count. If ten downloads lose the connection together with `retryAttempt` at 0, all ten compute 2000 ms and wake up together. If they fail again they all compute 4000 ms, so the doubling moves the burst later but never breaks it up.

The clamp makes this worse. Below the maximum, tasks with different attempt counts at least get different waits. Once they reach it, every task waits exactly the same time whatever its count, so a long outage pushes more and more downloads onto one fixed interval. Whatever randomness I add has to survive the clamp, and that decides where it goes.

Randomising before the comparison and letting the clamp run last would be the obvious place, but any value above the maximum would be flattened back to it, and the spread would vanish for the tasks that need it most. Adding a random amount after the clamp would keep the spread but break the promise that the configured value is the longest wait. So I take a random part off the delay after the clamp. The result is never longer than the clamped delay, and the maximum still means what it says.

For the size I settle on a quarter as the default. The waits double, so a share of up to one half keeps the ranges of neighbouring attempts apart while they are below the maximum: with a quarter, the attempt that gives 2000 today falls above 1500 and up to 2000, and the next falls above 3000 and up to 4000. The backoff still clearly grows, and a group of failed downloads is spread over a useful window. A larger default would spread better, but it would bring some retries forward more than I want for callers who did not ask for it.

Some code may need the exact timing, or a wider spread, so the share becomes a constructor argument. The existing two-argument constructor stays and passes the default on, so code that creates the coroutine that way compiles unchanged and simply gets the spread. An argument of 0 gives back the present delay to the millisecond. I prefer this to a setting in `DownloadConfig`, because the choice belongs to one retry, and a global switch would reach further than this need does.

The new value has to travel through `create`. `invoke` does not run the instance it is called on; it calls `create` and runs the copy. If `create` went on using the two-argument constructor, the copy would silently fall back to the default and a caller's 0 would have no effect. Handing the share to the copy next to `owner` closes that gap, and it is the easiest part of this change to get wrong.

Values outside 0 to 1 make no sense here: a negative share would lengthen the wait past the maximum, and one above 1 could make it negative. The constructor refuses both with an `IllegalArgumentException`. I write the check as a negated range, so that NaN, for which every comparison is false, is refused too. A share of exactly 1 is allowed and may bring the wait close to zero, which is a legitimate if aggressive choice, and the constructor comment says so.

Concrete numbers help. With `retryAttempt` at 3 and a maximum of at least 16000, the present lines always give 16000 ms. With the default share and a random draw of 0.5, the new lines take off 2000 and wait 14000 ms; a draw of 0 leaves 16000. If the maximum is 10000 instead, the present lines give 10000 every time, while the new ones give 8750 for that same 0.5 draw, so capped tasks separate as well.

I keep the arithmetic in a small static method that receives the random draw as an argument, and call `Math.random()` only at the place where the delay is computed. `Math` is already used there, so no import is needed. The draw sits in the state 0 branch, before the scope is stored for the suspension, so each run picks its wait once. The increment of `retryAttempt` is untouched, and the attempt count advances as before.

Tests should pin the method with fixed draws: 16000 with a quarter and 0.5 gives 14000, a share of 0 returns the input for any draw, and a draw just below 1 still leaves 2000 above 1500. They should also check that the constructor refuses -0.1, 1.1 and NaN while accepting 0 and 1. The most valuable one creates a coroutine with a share of 0, starts it through `invoke`, and confirms that the wait is exact, since that covers the copy. It probably needs a stand-in for the delay call, so how to arrange it still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Schedules one retry of a DownloadTask2. It waits a delay that doubles with each attempt. If its
- * scope is still active afterwards, it raises and saves the record's retry count, sends a tracking
- * event describing the download, clears the task's job and starts the task again. It works as a
- * two-step state machine: state 0 computes the delay and starts it, state 1 resumes after the
- * delay, and any other state throws.
+ * Schedules one retry of a DownloadTask2. It waits a delay that doubles with each attempt up to a
+ * configured maximum, shortened by a random part so that downloads which failed together do not
+ * all retry at the same moment. If its scope is still active afterwards, it raises and saves the
+ * record's retry count, sends a tracking event describing the download, clears the task's job and
+ * starts the task again. It works as a two-step state machine: state 0 computes the delay and
+ * starts it, state 1 resumes after the delay, and any other state throws.
  */
 package app.download;
 
@@ -25,6 +26,11 @@
 
 public final class RetryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Share of the delay that may be taken off at random when the caller does not choose one.
+     */
+    private static final double DEFAULT_JITTER_FRACTION = 0.25d;
+
+    /**
      * Holds the scope across the suspension point, so the resumed step can check whether it is
      * still active.
      */
@@ -34,15 +40,33 @@
      */
     public int state;
     public final DownloadTask2 owner;
+    /**
+     * Largest share of the delay that may be taken off at random, from 0 to 1.
+     */
+    private final double jitterFraction;
 
     public RetryCoroutine(DownloadTask2 downloadTask2, Continuation completion) {
+        this(downloadTask2, completion, DEFAULT_JITTER_FRACTION);
+    }
+
+    /**
+     * Creates a retry with its own spread. A jitterFraction of 0 keeps the delay exact; 1 allows
+     * any wait from almost nothing up to the full delay.
+     */
+    public RetryCoroutine(DownloadTask2 downloadTask2, Continuation completion, double jitterFraction) {
         super(2, completion);
+        // Written as a negated range so that NaN is refused as well.
+        if (!(jitterFraction >= 0.0d && jitterFraction <= 1.0d)) {
+            throw new IllegalArgumentException("jitterFraction must be from 0 to 1: " + jitterFraction);
+        }
         this.owner = downloadTask2;
+        this.jitterFraction = jitterFraction;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        RetryCoroutine coroutine = new RetryCoroutine(this.owner, completion);
+        // The copy is what actually runs, so it has to keep the chosen spread.
+        RetryCoroutine coroutine = new RetryCoroutine(this.owner, completion, this.jitterFraction);
         coroutine.scope = value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -50,6 +74,18 @@
     @Override
     public final Object invoke(Object first, Object second) {
         return ((RetryCoroutine) (Object) create(first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Shortens a delay by a random part of the given share. The delay is never made longer, so a
+     * capped delay stays within the cap.
+     *
+     * @param delayMs the delay after the cap, in milliseconds
+     * @param fraction the largest share to take off, from 0 to 1
+     * @param random the random draw, from 0 inclusive to 1 exclusive
+     */
+    static long applyJitter(long delayMs, double fraction, double random) {
+        return delayMs - (long) (delayMs * fraction * random);
     }
 
     @Override
@@ -65,6 +101,9 @@
                 if (delayMs > DownloadConfig.getCacheSize()) {
                     delayMs = DownloadConfig.getCacheSize();
                 }
+                // The random part comes off after the cap, so that capped retries are spread out
+                // too and none waits longer than the maximum.
+                delayMs = applyJitter(delayMs, this.jitterFraction, Math.random());
                 // The scope is saved and the label set before delaying, because a suspended run
                 // re-enters this method at case 1.
                 this.scope = scope;
